A charge line stores its quantity, unit price, starting quantity, starting price and total side by side. Nothing ties the total to the other four. Every screen that changes a quantity has to work out the new total itself, and it does so in floating point. That lets the stored amount drift from its inputs or pick up values like 0.30000000000000004. I want the line to be able to compute its own total from its pricing fields, rounded to cents. I also want to change the quantity and the total in one step. Both should leave the stored table unchanged.

The class is a Room entity. Every instance field becomes a column, and the class comment says so: changing, adding or retyping a field changes the schema that MeterDatabase_Impl checks. Any help I add for totals has to live in methods only. Room maps fields through their getter and setter pairs, and a method like calculateAmount or refreshAmount does not match any field name, so it adds no column. I also avoid get, set and is prefixes on the new methods so nobody mistakes them for accessors of a missing column.

Today the entity is a plain bag of values. amount is commented as the manifest total, and next to it sit manifestNumber, unitPrice, startDistance (the starting quantity) and startPrice (the starting price). setAmount stores whatever it is given. setManifestNumber changes the quantity and leaves amount as it was. The adapter that lists these lines reads getStartPrice, getUnitPrice and getManifestNumber on its own. That strongly suggests callers rebuild the total by hand wherever they need it, probably with plain double arithmetic. That duplication is the gap. The rule for turning these fields into a total belongs on the line itself.

The pricing rule I want is the one the field names describe. The starting price is charged once for a non-empty line, and it covers up to startDistance units. Every unit beyond that is charged at unitPrice. In one formula: startPrice plus max(0, quantity minus startDistance) times unitPrice, for any positive quantity. A quantity of zero or less yields zero.

When both starting values are zero, the formula reduces to quantity times unitPrice, which is the ordinary case. I prefer this single formula to a branch that ignores startPrice whenever startDistance is zero. A branch like that would silently throw away a base fee that someone deliberately entered.

For the arithmetic I use BigDecimal. I build each value with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. At the end I round with setScale(2, RoundingMode.HALF_UP) before converting back to double.

Take manifestNumber 3, unitPrice 0.1 and both starting values 0. Plain double multiplication gives 0.30000000000000004. The new calculation gives 0.3.

Take startDistance 2, startPrice 10, unitPrice 4.5 and manifestNumber 5. The result is 10 plus 3 times 4.5, which is 23.5. With manifestNumber 1 the same line gives 10, because the excess is clamped at zero and the starting price alone applies. Both java.math classes come from the standard library, and I import them at the top.

The three new methods each have one job. calculateAmount only computes and returns a value; it never writes to the entity. refreshAmount overwrites amount with that value. applyManifestNumber sets the quantity and then calls refreshAmount, so a quantity edit and its total cannot drift apart.

I deliberately leave setAmount and setManifestNumber exactly as they are. PatientDrugDao_Impl fills rows from the database through setters, probably including setAmount and setManifestNumber. If setManifestNumber recomputed the total, loading a row could overwrite the amount that was actually saved or uploaded. The same applies where a screen copies a total from another bean with setAmount(drug.getAmount()): that value must arrive unchanged. So the recomputing path is opt-in, and every existing caller keeps its current behaviour.

A few edge cases need care. startDistance is a double while manifestNumber is an int, so a fractional starting quantity such as 1.5 with quantity 3 charges 1.5 extra units. That is consistent with the types, and BigDecimal handles it exactly. A negative unitPrice or startPrice is not rejected; the method reflects whatever the line holds, the same way the stored amount does today. Because startPrice is charged even when startDistance is 0, a line with a base fee and quantity 2 at unitPrice 3 with startPrice 5 comes to 11.

The class comment needs a sentence saying the amount helpers are methods and add no column. That keeps the schema warning accurate and stops someone from later caching the computed total in a field. The field comments still hold and need no change.

A test should pin down several things: the plain product with zero starting values, including the 3 times 0.1 case returning exactly 0.3; the clamp below the starting quantity; the excess charge above it; zero for a non-positive quantity; and rounding half up at the third decimal, for example 0.005 becoming 0.01. It should also check that applyManifestNumber updates both fields, and that setManifestNumber still leaves amount alone.

@@ -10,10 +10,14 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Room builds the table from these fields, so renaming, adding or retyping one changes the schema
  * that MeterDatabase_Impl checks; int and double fields become NOT NULL columns, String fields
- * nullable TEXT.
+ * nullable TEXT. The amount helpers (calculateAmount, refreshAmount, applyManifestNumber) are
+ * plain methods over existing fields and add no column.
  */
 @Entity
 public class PatientDrugDetailsBean {
@@ -113,6 +117,26 @@
         this.startPrice = startPrice;
     }
 
+    /**
+     * Works out the line total from the pricing fields without storing it: for a positive
+     * quantity, startPrice plus every unit beyond startDistance at unitPrice; zero otherwise.
+     * With both starting values at 0 this is simply quantity times unit price. The arithmetic is
+     * decimal and the result is rounded half up to two places.
+     */
+    public double calculateAmount() {
+        if (manifestNumber <= 0) {
+            return 0;
+        }
+        BigDecimal quantity = BigDecimal.valueOf(manifestNumber);
+        BigDecimal excess = quantity.subtract(BigDecimal.valueOf(startDistance));
+        if (excess.signum() < 0) {
+            excess = BigDecimal.ZERO;
+        }
+        BigDecimal total = BigDecimal.valueOf(startPrice)
+                .add(excess.multiply(BigDecimal.valueOf(unitPrice)));
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -205,6 +229,15 @@
         this.manifestNumber = manifestNumber;
     }
 
+    /**
+     * Changes the quantity and recomputes amount from it in one step. setManifestNumber still
+     * leaves amount untouched, so rows loaded from the database keep their stored total.
+     */
+    public void applyManifestNumber(int manifestNumber) {
+        this.manifestNumber = manifestNumber;
+        refreshAmount();
+    }
+
     public int getSetmealId() {
         return setmealId;
     }
@@ -229,6 +262,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Overwrites amount with calculateAmount(). Callers that copy a total from elsewhere keep
+     * using setAmount, which stores the value as given.
+     */
+    public void refreshAmount() {
+        this.amount = calculateAmount();
+    }
+
     public double getUnitPrice() {
         return unitPrice;
     }
